Tapping a "chat with a user" link (type 903) can do nothing at all, or even crash. If the IM profile lookup fails, the failure is swallowed and no chat opens. If the lookup succeeds but returns no profile, the code reads the first entry of an empty list. An H5 value that carries a blank user id also overrides a perfectly good id.

The nickname only decorates the chat title, so it should never decide whether the chat opens. When the nickname is missing, the chat should open titled with the user's IM account name. A link that names no user at all should be ignored, not sent to the IM service.

For code 903 the method picks a user id and asks the IM friendship manager for the profile of "audience_" plus that id. Only inside onSuccess does it open the chat, using the nickname or falling back to the account name when the nickname is empty. The onError callback is empty. So whenever the lookup fails, the user taps a link and nothing happens, with no hint why. That can come from a network hiccup or an account that has no profile yet. The chat itself does not depend on the profile at all: StartIMUtils.goToChat only needs the id and a title.

onSuccess also calls result.get(0) with no check. The SDK hands back a list, and nothing in these lines promises it holds an entry. An empty list throws an IndexOutOfBoundsException inside the IM callback, which probably runs on the main thread and would take the app down. A null first entry would fail the same way on getNickName.

The id choice has a smaller flaw. `value != null ? value.getUserId() : id` trusts the H5 value whenever it exists, even if its user id is blank. In that case the lookup is made for the bare "audience_" account, and the id passed alongside is ignored. When both are blank, the request is pointless. One caller passes an empty string as id with a null value, so for code 903 that request is real today. It probably ends in the silent onError.

I want the nickname to be treated as optional. Both callbacks should open the chat, and the title should be computed in one place. That place returns the nickname when the first profile exists and has a non-empty nickname, and the account name otherwise. I can think of two other ways. One is to show an error toast in onError. But that blocks a chat that would work, and this class has no context to show UI with anyway. The other is to skip the lookup entirely, but then the nickname would be lost in the normal case. A small private helper taking the user id and the possibly null list keeps both callbacks one line long. The "audience_" prefix now appears in the request and in the fallback title, so I give it a constant to keep the two from drifting apart.

For the id, a blank user id in the value should fall back to id, and if the result is still blank the case simply breaks out of the switch without calling the IM service. Breaking inside the if is fine because it leaves the switch, which is all the case did anyway. userId stays assigned exactly once, so the anonymous callback can still capture it.

Some examples, starting with a null value and id "42". Today, a failed lookup does nothing, and a successful lookup with an empty list throws. Afterwards, both open the chat with user "42" titled "audience_42". A profile whose nickname is "Ann" still yields the title "Ann" as before. With a value whose user id is "" and id "42", today's code looks up "audience_" and opens nothing useful. Afterwards it looks up "audience_42". With id "" and a null value, the new code returns without any IM call. That caller's visible outcome, nothing opening, probably stays the same.

The other codes are untouched, and so is the not-logged-in path. Callers that pass null for value get the same routes as before. The only difference they can notice is for 903: the chat now opens despite a failed lookup, and blank ids are handled. The javadoc for type and value has to say this, since it currently describes value as simply the chat's user.

A test should pin down the title rule: a null list, an empty list, a list whose first entry is null, an empty nickname, and a real nickname. The first four should give "audience_" plus the id, and the last should give the nickname. It should also check that a value with a blank user id falls back to id, and that two blank ids never reach the friendship manager.

@@ -19,11 +19,16 @@
  */
 public class UmengClickUtils {
 
+    /** Prefix that turns a user id into the user's IM account name. */
+    private static final String IM_USER_PREFIX = "audience_";
+
     /**
      * @param type  106 community, 201 store, 301 activity, 501 goods, 602 user, 903 chat with a
-     *              user; other codes open nothing
+     *              user (titled with the user's IM account name when no nickname can be fetched,
+     *              and not opened when no user id is given); other codes open nothing
      * @param id    id of the target
-     * @param value what an H5 page sends with the code (the chat's user for 903), or null
+     * @param value what an H5 page sends with the code (the chat's user for 903, falling back to
+     *              id when it carries no user id), or null
      */
     public static void goToActivity(int type, String id, H5DataBean.DataBean.ValueBean value) {
         switch (type) {
@@ -49,17 +54,21 @@
                 break;
             case 903:
                 if (AppUtils.isLogin()) {
-                    String userId = value != null ? value.getUserId() : id;
-                    TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList("audience_" + userId), true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    String userId = value != null && !TextUtils.isEmpty(value.getUserId()) ? value.getUserId() : id;
+                    if (TextUtils.isEmpty(userId)) {
+                        // no user to chat with: a lookup for the bare prefix could only fail
+                        break;
+                    }
+                    TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(IM_USER_PREFIX + userId), true, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int i, String s) {
-
+                            // the profile only supplies the title; the chat itself still works
+                            StartIMUtils.goToChat(userId, chatTitle(userId, null));
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> result) {
-                            String nickName = result.get(0).getNickName();
-                            StartIMUtils.goToChat(userId, TextUtils.isEmpty(nickName) ? "audience_" + userId : nickName);
+                            StartIMUtils.goToChat(userId, chatTitle(userId, result));
                         }
                     });
                 }
@@ -68,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Title of the chat with a user: the nickname from the fetched profiles when there is one,
+     * otherwise the user's IM account name.
+     *
+     * @param profiles result of the profile lookup, or null when the lookup failed
+     */
+    private static String chatTitle(String userId, List<TIMUserProfile> profiles) {
+        String accountName = IM_USER_PREFIX + userId;
+        if (profiles == null || profiles.isEmpty() || profiles.get(0) == null) {
+            return accountName;
+        }
+        String nickName = profiles.get(0).getNickName();
+        return TextUtils.isEmpty(nickName) ? accountName : nickName;
+    }
 }
